The resource bucket is chosen from the screen width alone, yet that width is measured against each bucket's reference height. An upright device is therefore put in a smaller bucket than its screen calls for, and the same device gets a different bucket once it is turned on its side. Let both dimensions passed to updateResources count, so that a screen gets the same bucket in either orientation, judged by its longer side. Screens at least as wide as they are high must keep the bucket and directory they get today. Upright screens may move to a larger one.

updateResources takes two ints, scale and upScale, and the chain of conditions reads only the first. Every test in it compares scale with the size.y of a bucket, starting from XLARGE and working down. upScale never takes part in the decision. The names do not help either: nothing about them tells a reader that one is a width and the other a height, which makes the mismatch easy to overlook.

Callers do pass width first and height second. AppListenerBase hands over the graphics width and height, and HSApplication passes width and height as well. So a width is held against a reference height. The reference sizes are written upright: XLARGE is 1080 by 1920 and XXLARGE is 1440 by 2560, with the larger number in y. The comparison is therefore only meaningful when the width happens to be the long side of the screen.

Take a device that measures exactly what XXLARGE describes. On its side it arrives as 2560 and 1440; 2560 is greater than 1920, so it gets res-xxlarge. Upright it arrives as 1440 and 2560; 1440 is not greater than 1920, so the first branch is skipped and the device lands in res-xlarge at best. The screen that matches the largest bucket exactly cannot reach it while it is held upright.

The fix is to compare like with like: take the longer of the two values and measure it against size.y. For the device above that gives 2560 both ways round. It does not fit in XLARGE, whose limit is 1920, and it does fit in XXLARGE, whose limit is 2560, so both orientations end with XXLARGE. When the width is already the larger value, or the two are equal, the longer side is the width itself and the answer is the one given now.

I considered using the reference widths too, so that a bucket would have to hold both the short and the long side. That would put some wide but short screens, which are served properly today, into another bucket: 1920 by 1200 is not above 1920 and so stays out of XXLARGE now, but its short side of 1200 exceeds the 1080 of XLARGE and would push it up. That is a separate decision about quality, not a cure for the orientation problem, so the heights remain the only thresholds.

While the decision changes, the chain is worth replacing as well. It repeats the same two steps five times, and each branch but the last names one bucket in its condition and a different one in its body, which is why it needs a comment to explain it. An array of the buckets, smallest first, lets the rule be stated directly: return the first bucket whose reference height is at least the longer side, and the largest bucket if none is. The array has to stand after the last bucket constant, because static fields are initialised in textual order and naming the constants before they are declared would be an illegal forward reference.

The boundaries need care when the comparison is turned round. Today a value strictly above 1920 gets XXLARGE and exactly 1920 does not. The new test, longer side less than or equal to size.y, keeps that: 1920 by 1080 is held by XLARGE and 1921 is not. A screen longer than 2560 fits in no bucket and falls through to the last entry, just as the first branch has no upper limit now. Zero or negative sizes still end in the smallest bucket.

The directory names can come from the bucket itself, as res- followed by the label, which yields res-xlarge and res-xxlarge for the two largest; the other three labels have to match their directories in the same way. I leave the handling of the list alone: it is still handed to setSearchDirs, cleared, filled with one entry and handed to setFallbackDirs, because the resolver probably keeps a reference to it and the order may matter. The visible consequence is that getCurrentBucket can report a larger bucket on upright screens. HSSmartWidgetInfo reads the label from there, so it will see the new value, and it is worth checking that whatever it does with that label suits the larger bucket.

Putting the choice in its own method without side effects lets a test in the same package pin it down without involving the resolver, though PointF probably means the test needs a working Android runtime class. It should check that 1440 by 2560 and 2560 by 1440 both give XXLARGE, that 1920 by 1080 gives XLARGE while 1921 by 1080 gives XXLARGE, that something beyond 2560 still gives XXLARGE, and that each bucket yields the directory name used now. The description at the top of the class speaks of a size value, so it should now say that the longer side decides.

@@ -1,8 +1,8 @@
 /*
- * Chooses a resource bucket from a size value and points the asset resolver at that bucket's
- * directory. The choice is kept in a static field that getCurrentBucket returns, which stays null
- * until updateResources runs. Each bucket pairs an index and label with a reference width and
- * height, and only the heights serve as thresholds.
+ * Chooses a resource bucket from the longer side of the screen and points the asset resolver at
+ * that bucket's directory. The choice is kept in a static field that getCurrentBucket returns,
+ * which stays null until updateResources runs. Each bucket pairs an index and label with a
+ * reference width and height, and only the heights serve as thresholds.
  */
 package app.launcher;
 
@@ -31,8 +31,27 @@
     public static final ScreenBucket XXLARGE = new ScreenBucket(
     		XXLARGE_INDEX, "xxlarge", 1440, 2560);
 
+    // smallest first; must stay below the bucket constants it lists
+    private static final ScreenBucket[] BUCKETS = {
+            SMALL, MEDIUM, LARGE, XLARGE, XXLARGE
+    };
+
     public static ScreenBucket getCurrentBucket() {
         return currentBucket;
+    }
+
+    /**
+     * Returns the smallest bucket whose reference height is at least the longer of the two sides,
+     * or the largest bucket if there is none. Orientation makes no difference.
+     */
+    static ScreenBucket chooseBucket(int width, int height) {
+        int longSide = Math.max(width, height);
+        for (ScreenBucket bucket : BUCKETS) {
+            if (longSide <= bucket.size.y) {
+                return bucket;
+            }
+        }
+        return BUCKETS[BUCKETS.length - 1];
     }
 
     public static class ScreenBucket {
@@ -48,32 +67,24 @@
             label = labelStr;
             size.set(w, h);
         }
+
+        String resourceDir() {
+            return "res-" + label;
+        }
     }
 
-    public static void updateResources(int scale, int upScale) {
+    /**
+     * Takes the screen size in either orientation.
+     */
+    public static void updateResources(int width, int height) {
         AssetPathResolver assetPathResolver = AssetPathResolver.getInstance();
         assetPathResolver.setPrefix("data");
         assetPathResolver.setFallbackPrefix("res");
         ArrayList<String> list = new ArrayList<>(4);
         assetPathResolver.setSearchDirs(list);
         list.clear();
-        // pick the smallest bucket whose next smaller bucket is exceeded
-        if (scale > XLARGE.size.y) {
-            list.add("res-xxlarge");
-            currentBucket = XXLARGE;
-        } else if (scale > LARGE.size.y) {
-            list.add("res-xlarge");
-            currentBucket = XLARGE;
-        } else if (scale > MEDIUM.size.y) {
-            list.add("res-large");
-            currentBucket = LARGE;
-        } else if (scale > SMALL.size.y) {
-            list.add("res-medium");
-            currentBucket = MEDIUM;
-        } else {
-            list.add("res-small");
-            currentBucket = SMALL;
-        }
+        currentBucket = chooseBucket(width, height);
+        list.add(currentBucket.resourceDir());
         assetPathResolver.setFallbackDirs(list);
     }
 
